During an uninstall run the button under the app list gives no useful progress. When several apps are checked and the system uninstall screens open one after another, the button keeps its pre-click label until the first result arrives. After that it shows a bare count of queued apps, which looks like a selection count rather than progress. Checking or unchecking an app between two system screens replaces even that with the selection count. The button should show which app of the run is being uninstalled, such as the second of three, and return to the plain label once the run is over.

Today the button text comes only from `updateButtonText`, which produces "卸载" or "卸载 (n款)". `onSelectionChanged` calls it with the adapter's selected count. `onAppUninstalled` calls it with `pendingPackages.size()` after dropping the finished package from the queue, and a comment there says the count reflects the apps still queued. Nothing updates the text when the run starts. So a click with three apps checked leaves "卸载 (3款)" on the button while the first system screen opens. After the first result it reads "卸载 (2款)", which is indistinguishable from a selection of two, and it never says how far the run has got.

The run already holds everything needed to show progress except the size it started with. `pendingPackages` only shrinks as results come back, so once the first app is removed from it the original total is gone. I will store the queue length at click time in a new public int field next to `uninstallSucceeded`. In `onUninstallClick` it is reset to 0 together with the other per-run state and set to `selected.size()` right after `pendingPackages.addAll(selected)`. The position of the app currently up is then total minus remaining plus one, because the head of the queue is always the package being uninstalled.

I will put the formatting in one small method beside `updateButtonText` that writes "卸载中 (current/total)" with `setTextById`, the same call `updateButtonText` uses. The natural caller is `startUninstallNext`, since every step of a run goes through it: the first one from the click and each later one from the else branch of `onAppUninstalled`. The call sits after the empty-queue early return and before the intent is built, so the button changes just before each system screen opens. Calling it separately from `onUninstallClick` and again from `onAppUninstalled` would have spread the same logic over three places for no gain.

In `onAppUninstalled` the unconditional `updateButtonText(pendingPackages.size())` no longer makes sense. When apps are still queued, `startUninstallNext` shows the progress a moment later, and when the queue is empty the argument was always 0. So it becomes `updateButtonText(0)` under an empty-queue check, and the comment is rewritten to say that. The end-of-run text stays "卸载" as today. The animation and result-page logic below it stays as it is.

`onSelectionChanged` needs a guard. The user can return to the list between two system screens and toggle a checkbox, and the listener would then overwrite the progress with a selection count for a run that does not use the selection. While `pendingPackages` is not empty, that method will refresh the progress text instead. Once the run ends, it behaves as before.

The progress method also protects itself. If the queue is empty, or somehow holds more entries than the stored total, it falls back to `updateButtonText` with the queue size rather than printing a position of zero or below. The empty case also covers a click with nothing checked, where the total stays 0 and `startUninstallNext` is never called anyway.

Worked example with three apps checked. On click the total is 3 and the queue holds 3, so the button shows "卸载中 (1/3)" instead of keeping "卸载 (3款)". After the first result two remain, and the next screen is preceded by "卸载中 (2/3)" where today it would read "卸载 (2款)". After the second it reads "卸载中 (3/3)". After the third the queue is empty and the text is "卸载", the same as now. With a single app the button shows "卸载中 (1/1)" and then "卸载".

A test should pin down the text after the click and after each simulated `onAppUninstalled` for a three-app run, in both the cancelled and the removed case, since both shrink the queue. It should check that toggling a checkbox mid-run keeps the progress text. It should also check that a second click after a finished run starts counting from 1 again, which relies on the reset in `onUninstallClick`.

@@ -75,6 +75,10 @@
     public Runnable scanTask;
     //是否有软件卸载成功
     public boolean uninstallSucceeded;
+    /**
+     * Number of apps queued when the current run started; the button shows progress against it.
+     */
+    public int uninstallTotal;
     public LinearLayout animContainer;
     /**
      * False only while the success animation plays. Both `onBackPressed` and `onKeyDown` check it,
@@ -125,10 +129,12 @@
         // Reset on every click, so leftovers from an earlier run cannot mix into this one.
         pendingPackages.clear();
         uninstallSucceeded = false;
+        uninstallTotal = 0;
         List<String> selected = adapter.getSelectedPackages();
         // With nothing checked the click does nothing, and no statistic is sent.
         if (selected.size() > 0) {
             pendingPackages.addAll(selected);
+            uninstallTotal = selected.size();
             startUninstallNext();
             QfqStatistics.create("cleanAppsManage").params("appsmanage_event", "卸载按钮点击").send();
         }
@@ -168,7 +174,26 @@
                 + (selectedCount > 0 ? String.format(" (%s款)", selectedCount) : ""));
     }
 
+    /**
+     * While a run is in progress, shows which of its apps is being uninstalled: with 3 apps
+     * queued at the click and 2 still pending, the text is "卸载中 (2/3)".
+     */
+    public final void updateUninstallProgress() {
+        int remaining = pendingPackages.size();
+        if (remaining == 0 || uninstallTotal < remaining) {
+            updateButtonText(remaining);
+            return;
+        }
+        setTextById(R.id.uninstallTv, String.format("卸载中 (%s/%s)",
+                uninstallTotal - remaining + 1, uninstallTotal));
+    }
+
     private void onSelectionChanged(View v) {
+        // During a run the button keeps showing the run's progress, not the selection.
+        if (!pendingPackages.isEmpty()) {
+            updateUninstallProgress();
+            return;
+        }
         int count = adapter.getSelectedCount();
         updateButtonText(count);
     }
@@ -204,8 +229,11 @@
         // An uninstalled app disappears from the list; one that is still installed stays but is
         // unchecked.
         adapter.removeOrUncheck(packageName, uninstalled);
-        // The button count now reflects the apps still queued, not the adapter selection.
-        updateButtonText(pendingPackages.size());
+        // Once the queue is empty the button falls back to the plain label; otherwise
+        // `startUninstallNext` below shows the progress for the next app.
+        if (pendingPackages.isEmpty()) {
+            updateButtonText(0);
+        }
 
         // The run is over. For example, with two apps selected where one is cancelled and one is
         // removed, `uninstallSucceeded` is true and the animation path is taken.
@@ -374,6 +402,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        // Shows which app of the run is now up before the system screen opens.
+        updateUninstallProgress();
         Intent uninstallIntent = new Intent();
         uninstallIntent.setAction(Intent.ACTION_DELETE);
         // The `package:` URI tells the system uninstaller which app to offer for removal.
